Both sell-book requests go out even when there is nothing sensible to send. A blank order code or order id, or a missing stored `unit_id` or `id`, reaches the server. The failure then comes back later as a vague server or network error, which says nothing about the real cause: an empty input or a session without stored login values.

Each operation should refuse such a request before sending it. It should fail immediately with a message that names the operation and the missing value. The documentation should say which failures go through the view and which are raised directly.

Today `loadOrderByCode` builds a `SellBookRequest`, fills in the `unit_id` read through `PrefUtils.getString(context, "unit_id")`, sets the code it was given and hands everything to `TokenVerifyApi.getInstance().sendVerifiedRequest`. `sellByOrderId` does the same with the stored `"id"` and the order id. Neither method looks at the values first. A blank code, a null order id or an absent preference is sent to `BUY_ORDER_INFO_URL` or `INSERT_SELL_BOOK_URL` as it is.

Whatever the server makes of that returns through the `ResponseCallback` to `view.onError` or `view.onSuccess`/`view.onSold`. By then the reason is gone. The callback's `code` parameter shadows the order code, so nothing in the callback can say which input was sent. An `ApiException` from a refused request looks like any other server failure.

The cause is local and knowable before any network work, so I want it reported there. The two methods check their argument and the stored value they depend on. Each check names the operation ("look up a sell order", "sell a book") and the value that is missing.

I considered passing these failures to `view.onError` so that everything arrives in one place. That requires building an `ApiException`, which belongs to the net layer. I would rather not guess its constructors or pretend a local precondition came from the server. A silent early return is worse, because `BookSellDetailsActivity` calls these methods and then waits for a callback that would never arrive. So the methods throw synchronously. `IllegalArgumentException` covers a blank `code` or `order_id`, since that is the caller's input. `IllegalStateException` covers a missing stored value, since that reflects the app's state, most probably no completed admin login.

The checks live in two private helpers. That way the message format is identical across both operations, and the preference read happens in one place. `requireNotBlank` treats null, empty and whitespace-only strings as missing. A code made only of spaces cannot match an order any more than an empty one can. `requireStored` reads the preference, applies the same test and returns the value unchanged. Valid inputs are sent exactly as before, with no trimming, so the request the server receives does not change for any call that works today. `PrefUtils.getString` probably returns null or an empty string for an absent key, and the test covers both.

In `sellByOrderId` the argument is checked before the request object is built. In `loadOrderByCode` the checks sit just after the request object is created and before anything is set on it. In both cases nothing is sent unless every check passes. The comment explaining that the stored `"id"` goes into the `id` field stays true, because the same key still fills the same field.

Two examples. Calling `loadOrderByCode("")` today sends a request with code "" and the stored unit id. Afterwards it throws `IllegalArgumentException` with "Cannot look up a sell order: order code is empty", and nothing is sent. Calling `sellByOrderId("42")` with no `"id"` stored today posts order 42 with an empty or null id. Afterwards it throws `IllegalStateException` with "Cannot sell a book: no "id" is stored; the admin has probably not logged in". With a stored id and order "42", behaviour is unchanged and the result still reaches `view.onSold`.

The file header says that both operations send failures to `onError`, which will no longer be the whole truth. I amend the header and the class comment to say that results and request failures go to the view while invalid input is rejected by an exception. Each public method also documents the exceptions it may throw. The callers in `BookSellDetailsActivity` pass the scanned or typed code and the chosen order id. They probably already avoid calling with blank values, but that still has to be checked, because a blank value now throws instead of producing a server error.

A test should show the following for each method:
- Blank, whitespace-only and null arguments throw `IllegalArgumentException` with the operation named.
- A missing `unit_id` or `id` throws `IllegalStateException` naming that key.
- In every one of these cases `sendVerifiedRequest` is never reached.
- A valid call still sends the untrimmed value it was given.

@@ -1,8 +1,9 @@
 /*
  * loadOrderByCode posts a code with the stored unit_id to BUY_ORDER_INFO_URL and reports through
  * onSuccess. sellByOrderId posts an order id with the stored "id" to INSERT_SELL_BOOK_URL and
- * reports through onSold. Both send failures to onError. Preferences are read through PrefUtils
- * here, whereas the other APIs in this package use PrefsHelper.
+ * reports through onSold. Both send request failures to onError; a blank argument or a missing
+ * stored value is rejected with an exception before anything is sent. Preferences are read
+ * through PrefUtils here, whereas the other APIs in this package use PrefsHelper.
  */
 package com.dordario.school.loveread.view.admin.api;
 
@@ -18,8 +19,8 @@
 import com.dordario.school.loveread.view.admin.callback.SaveResultView;
 
 /**
- * Looks up sell orders, completes their sale and passes each result to the SaveResultView given
- * at construction.
+ * Looks up sell orders, completes their sale and passes each server result to the SaveResultView
+ * given at construction. Invalid input is rejected with an exception instead.
  */
 public class SellBookApi {
     private SaveResultView view;
@@ -33,11 +34,16 @@
     /**
      * Inside the callback, the name code refers to the int reply code, which shadows this
      * parameter, so onSuccess cannot see the order code that was sent.
+     *
+     * @throws IllegalArgumentException if code is null or blank
+     * @throws IllegalStateException if no unit_id is stored, which usually means the admin is not
+     *         logged in
      */
     public void loadOrderByCode(String code) {
         SellBookRequest request = new SellBookRequest();
 
-        request.setUnit_id(PrefUtils.getString(context, "unit_id"));
+        requireNotBlank(code, "order code", "look up a sell order");
+        request.setUnit_id(requireStored("unit_id", "look up a sell order"));
         request.setCode(code);
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.BUY_ORDER_INFO_URL, request, 0, new ResponseCallback() {
             @Override
@@ -54,12 +60,17 @@
 
     /**
      * Sends one request per call. Nothing here stops a repeated sale for the same order_id.
+     *
+     * @throws IllegalArgumentException if order_id is null or blank
+     * @throws IllegalStateException if no id is stored, which usually means the admin is not
+     *         logged in
      */
     public void sellByOrderId(String order_id) {
+        requireNotBlank(order_id, "order_id", "sell a book");
         SellBookRequest request = new SellBookRequest();
         // The stored "id" goes into the request's id field, while other requests carry the same
         // value as user_id.
-        request.setId(PrefUtils.getString(context, "id"));
+        request.setId(requireStored("id", "sell a book"));
         request.setOrder_id(order_id);
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.INSERT_SELL_BOOK_URL, request, 0, new ResponseCallback() {
             @Override
@@ -73,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing or blank argument before a request is built, naming the argument and the
+     * operation so the failure is clear without waiting for the server reply.
+     */
+    private static void requireNotBlank(String value, String name, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is empty");
+        }
+    }
+
+    /**
+     * Reads a value stored at login and fails when it is absent, instead of sending a request the
+     * server can only refuse.
+     */
+    private String requireStored(String key, String action) {
+        String value = PrefUtils.getString(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": no \"" + key
+                    + "\" is stored; the admin has probably not logged in");
+        }
+        return value;
+    }
 }
